Typing in the price alert form changes the screen state on every keystroke, and PriceAlertsScreen then passes whatever callback instances it received straight on to the back button, the confirm button and the form. When the caller supplies fresh lambdas, all of these see changed inputs and cannot be skipped, although nothing about them has changed. Suggestion chips also rebuild their whole modifier chain each time they run. Typing should not cause this extra work. Taps must still reach the latest callbacks, confirm must still hide the keyboard first, and chips must still report the subtitle.

PriceAlertsScreen takes its state and four callbacks as parameters, so it runs again whenever the state changes, and the value text in the form changes with each character typed. On each of those runs it forwards onDismiss to BackButton, wraps onConfirm in a lambda for AppBarContent, and hands onValueChange and onSelect to PriceAlertFormContent. That makes this function the hot path of the screen, and what it passes down decides how much of the tree below can be skipped.

Compose skips a composable when its parameters compare equal to those of the previous run. Function values compare by identity in most cases, so a new lambda instance counts as a change. If the caller builds its callbacks inline and they capture something the compiler does not treat as stable, it probably produces new instances every time the state moves. The confirm wrapper has the same weakness: it captures onConfirm, so even a wrapper memoized by the compiler has to be recreated when onConfirm is a new instance.

Take the value text going from "1" to "12", with the caller passing lambda A as onDismiss on the first run and an equivalent lambda B on the second. Today BackButton receives A and then B, so it has to run again although it looks and behaves the same. With the new code BackButton receives the same dismiss lambda both times and can be skipped. A tap after the second run reads currentOnDismiss, which by then holds B, so the caller's latest callback is the one that runs.

The way to get there is rememberUpdatedState for each callback plus a remembered forwarding lambda that reads it. Keying remember on the callbacks themselves would be shorter, but the key would change exactly when the caller passes a new instance, which is the case I want to absorb. Dropping the key without rememberUpdatedState would be worse, because the first callback would be captured forever and later ones ignored. The holders are read only when a forwarding lambda is invoked, not while composing, so updating them does not invalidate anything by itself.

The confirm handler needs one real key. It uses the keyboard controller from LocalSoftwareKeyboardController, which can be null or can be replaced, so I key the remembered lambda on keyboardController. The order inside stays as it is: hide() first, then the confirm callback. The comment explaining that order describes the handler, so it moves next to it. The navigation and action slots then only refer to handleDismiss and handleConfirm.

The form itself still receives the new state and has to run on a keystroke, which is correct. The gain there lies further down: if the form passes onSelect on to its suggestion chips, as it probably does, a stable onSelect lets chips whose title and subtitle did not change be skipped. I still have to check that the form does not wrap the callback in another fresh lambda on the way, since that would cancel this part of the benefit without breaking anything.

PriceAlertSuggestionItem has a smaller cost of its own. Every run builds background, clickable and padding again, even when only the title differs. I remember the chain with the background color, the shape and the subtitle as keys, and read the shape from MaterialTheme outside the remember block because that read is composable. A theme switch changes the color and so rebuilds the chain, while a title change alone reuses it. The order of the three modifiers stays the same, so the padding remains inside both the background and the clickable area.

The subtitle must be a key because the click lambda captures it. For a chip with title "Target price" and subtitle "target", a tap reports "target" under the present code and under the new code. If the same chip position is later given the subtitle "limit", the key changes, the chain is rebuilt and a tap reports "limit". The onClick callback goes through rememberUpdatedState instead of being a key, so a new callback instance does not force a rebuild and is still the one called.

A caller may notice one subtle thing: a forwarded callback always runs the most recently composed instance, even if something below has held on to the lambda for a while. That is the desirable behaviour, and I state it in the KDoc of the screen. Tests should recompose with replaced callbacks and check that back, confirm, text changes and suggestions reach only the new ones. They should also check with a fake keyboard controller that hide() precedes the confirm callback, and that a chip whose subtitle changes reports the new value.

@@ -9,6 +9,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -19,6 +22,9 @@
 
 /**
  * Price alert purpose screen: a scaffold with back and confirm actions around the purpose form.
+ *
+ * The callbacks may be new instances on every recomposition: the most recent ones are always
+ * called, and replacing them alone does not recompose the buttons or the suggestions.
  *
  * @param state Screen state from [PriceAlertPurposeStore.PriceAlertPurposeState].
  * @param onValueChange Called when the alert value text changes.
@@ -36,22 +42,33 @@
 ) {
   val scrollState = rememberScrollState()
   val keyboardController = LocalSoftwareKeyboardController.current
+  // The state changes on every keystroke. Pass the same lambda instances down each time, so that
+  // children whose other inputs did not change can be skipped.
+  val currentOnValueChange by rememberUpdatedState(onValueChange)
+  val currentOnSelect by rememberUpdatedState(onSelect)
+  val currentOnConfirm by rememberUpdatedState(onConfirm)
+  val currentOnDismiss by rememberUpdatedState(onDismiss)
+  val handleValueChange: (PriceAlertPurposeStore.PurposeTextFieldData) -> Unit =
+    remember { { data -> currentOnValueChange(data) } }
+  val handleSelect: (String) -> Unit = remember { { value -> currentOnSelect(value) } }
+  val handleDismiss: () -> Unit = remember { { currentOnDismiss() } }
   // Confirm hides the soft keyboard first, then calls onConfirm, so a pending text edit does not
   // leave the keyboard over the next screen.
+  val handleConfirm: () -> Unit = remember(keyboardController) {
+    {
+      keyboardController?.hide()
+      currentOnConfirm()
+    }
+  }
   AppScaffold(
-    navigationIcon = { BackButton(onClick = onDismiss) },
-    actionIcon = {
-      AppBarContent(onConfirm = {
-        keyboardController?.hide()
-        onConfirm()
-      })
-    },
+    navigationIcon = { BackButton(onClick = handleDismiss) },
+    actionIcon = { AppBarContent(onConfirm = handleConfirm) },
     content = {
       PriceAlertFormContent(
         scrollState = scrollState,
         state = state,
-        onValueChange = onValueChange,
-        onSelect = onSelect,
+        onValueChange = handleValueChange,
+        onSelect = handleSelect,
       )
     },
   )
@@ -72,12 +89,18 @@
   val subtitleStyle = TypographyDefaults.LocalTypography.current.labelSmallTracked
   val subtitleColor = ThemeLocals.schemeState.current.foregroundCopy.background.color
   val backgroundColor = ThemeLocals.schemeState.current.background.surface.tertiary.color
+  val shape = MaterialTheme.shapes.large
+  val currentOnClick by rememberUpdatedState(onClick)
+  // The chain does not depend on the title, so a title change alone reuses it.
+  val chipModifier = remember(backgroundColor, shape, subtitle) {
+    Modifier
+      .background(backgroundColor, shape)
+      .clickable { currentOnClick(subtitle) }
+      .padding(horizontal = 16.dp, vertical = 9.dp)
+  }
   Text(
     text = title,
-    modifier = Modifier
-      .background(backgroundColor, MaterialTheme.shapes.large)
-      .clickable { onClick(subtitle) }
-      .padding(horizontal = 16.dp, vertical = 9.dp),
+    modifier = chipModifier,
     color = subtitleColor,
     style = subtitleStyle,
   )
